In PostRepository, upVote and deVote each carry their own copy of the author lookup and reputation write, in two different forms. Keep that logic in one place so the two votes cannot drift apart. Reputation amounts, return values and timing must stay as they are.

After the awaited vote update, both vote methods do the same job. They call userRepository.getUserById with post.authorUid, take the document in "users" whose ID is user?.id ?: "", and increment "reputation" on it. The only real difference is the amount. The code hides this, because upVote passes a one-entry map to update while deVote passes the field name and value directly. A reader has to compare the two forms to see that they write the same thing, and any later change to the lookup or the write has to be made twice.

I move the lookup and the write into one private suspend function that takes the author's uid and a Long amount. Each vote method keeps its own conditional expression, because the sign and size of the amount are what distinguish an up vote from a down vote. Merging the two methods entirely would mean passing flags for the direction, which would make the toggle rules harder to read. I use the field-and-value form of update, since only one field is written and the map adds nothing.

The amounts do not change. In upVote, upVoteAdded = true with deVoteRemoved = true increments by 2L today, and the shared function receives the same 2L. In deVote, deVoteAdded = false gives 1L before and after. The write is still started without await, so neither method begins to wait for it or to report its failure. A missing user still leads to document(""), exactly as now; handling that case differently would be a change in behaviour, so I leave it alone.

Both methods still return post, so the view models that call upVote and deVote with a post ID need no change. The comment about the lookup and the unawaited write moves to the shared function, where it now covers both votes. A test should pin down all six amounts: 2, 1 and -1 for upVote, and -2, -1 and 1 for deVote, each applied to the author's document.

@@ -298,14 +298,7 @@
             )
         ).await()
         // update reputation
-        val user = userRepository.getUserById(post.authorUid)
-        // Looks up the author through userRepository and increments the document with that user's
-        // ID; this write is not awaited.
-        Firebase.firestore.collection("users").document(user?.id ?: "").update(
-            mapOf(
-                "reputation" to FieldValue.increment(if (upVoteAdded) (if (deVoteRemoved) 2L else 1L) else -1L)
-            )
-        )
+        addReputation(post.authorUid, if (upVoteAdded) (if (deVoteRemoved) 2L else 1L) else -1L)
         post
     }
 
@@ -327,9 +320,18 @@
             )
         ).await()
         // update reputation
-        val user = userRepository.getUserById(post.authorUid)
-        Firebase.firestore.collection("users").document(user?.id ?: "").update("reputation", FieldValue.increment(if (deVoteAdded) (if (upVoteRemoved) -2L else -1L) else 1L))
+        addReputation(post.authorUid, if (deVoteAdded) (if (upVoteRemoved) -2L else -1L) else 1L)
         post
+    }
+
+    /**
+     * Looks up the author through userRepository and increments the document with that user's ID;
+     * the write is not awaited.
+     */
+    private suspend fun addReputation(authorUid: String, amount: Long) {
+        val user = userRepository.getUserById(authorUid)
+        Firebase.firestore.collection("users").document(user?.id ?: "")
+            .update("reputation", FieldValue.increment(amount))
     }
 
     /**
